The menu test reads started intents from a shared queue, one per click, but never checks that a click started only one activity. A click that starts an extra screen goes unnoticed, or is blamed on the next entry with a confusing mismatch. The last button's extra intent is never checked at all. Opening the menu could also leave an intent that gets mistaken for entry 1's. I want every click, grid entry or title button, checked to start at most one activity, and opening the menu checked to start none. A failure should then name the entry that caused it.

The test opens the menu with the city set to 北京 and no login, waits for both banners, then clicks six grid entries and two title buttons. After each click it takes one intent from the application's started-activity queue through `next()`, which returns the oldest unread intent or null. The file's header comment already states the rule this design rests on: intents are consumed one per click, so each click's intent must be consumed before the next click, and the pairing between a click and its intent only holds if every click adds exactly zero or one intent to the queue.

Nothing in the present lines enforces that. `click` takes one intent and returns its class name. Whatever else the click queued stays in the queue. Say entry 3 started both `MarryMotorcadeType` and some second screen. `click(a, 3)` would return the motorcade class name and pass. The stray intent would then be what `next()` hands back after entry 4, so the entry 4 check fails saying it expected `MarrySocialActivity` but got the other class. The message points at the wrong entry. Worse, the last press, on the title city, is followed by nothing, so an extra intent there is never seen at all. The same gap sits at the start. If opening the menu queued an activity, the wait after clicking entry 1 would find that intent first and compare it to `MarryCarCombo`.

I want a check that turns this implicit assumption into an explicit one. After taking the intent a click produced, the queue must be empty. I put that in one small helper, `only`. It takes a label and the intent already taken, asserts with `assertNull` that `next()` now returns nothing, and hands the intent back. The label goes into the failure message, so a failure reads "entry 3 started more than one activity" instead of a class-name mismatch two steps later. `assertNull` is the only new import. `assertEquals(null, ...)` would work too, but the message overload of `assertNull` reads more naturally for "nothing more was started".

The three ways the test currently clicks are each written out by hand. `click` handles the simple grid entries. Entry 1 is clicked inline with its own one-slot array and `Wait.until` loop. Entry 4 is clicked inline again because its extra has to be read. If I bolted the queue check onto each site separately, I would have three copies of the click code and three copies of the check. Instead I add a single grid helper, `started(a, position, seconds)`. It performs the item click, then either takes the intent at once when `seconds` is 0, or polls with `Wait.until` for that many seconds when the entry only starts its screen after a request. Either way the result passes through `only`. `click` becomes a thin wrapper that calls `started` with 0 and keeps returning the class name or null, so the checks for entries 0, 2, 3 and 5 read exactly as before.

The one-slot array and its comment move into `started`, because a captured local in the lambda still has to be effectively final. The local named `next` sits beside the method `next()` just as it does today. Java keeps variables and methods apart, so the lambda's `next()` still calls the method. When the wait fails, the `assertTrue` now carries a message naming the entry that started nothing. Today the bare `assertTrue` would fail without saying which click was waited on.

Entry 1 becomes `started(a, 1, 5)` with the same five-second wait as today, and its class check is unchanged. Entry 4 becomes `started(a, 4, 0)`. The returned intent still goes into `social`, and both the class check and the check that `type` is 1 stay as they are. The `grid` local in the test method was only there for those two inline clicks, so it goes away with them.

For the two title buttons I add `press(a, id)`. It performs the click on the view with that id and passes the next intent through `only`. The map button and the city title keep their class checks against `MarryCarMapActivity` and `CityActivity`. The city title is the last click, so this is the only place an extra intent from it would ever be caught. The existing comment about these two starting their screens directly, with no request first, stays true, since `press` does not wait.

Just before entry 1 is clicked, after the banner wait, I add `assertNull` on `next()` with a message saying the menu started an activity on opening. Then entry 1's intent is known to come from entry 1 and not from setup. Opening the menu probably starts nothing, since it only fills in the city title and loads banners, but that still has to be checked by running the test. If it does start something, that is worth knowing, and the message will say so.

There are edge cases to weigh. Entry 0 is expected to start nothing. With `seconds` 0, `started` takes null, and `only` then asserts the queue is still empty, which it is. So `click(a, 0)` returns null as before and the check for entry 0 holds. For entry 1 the queue check runs as soon as the awaited intent shows up. A second intent that only arrived later, after some further request, would slip past that moment, but it would still be caught by the check on entry 0 that follows. Entry 5 lands on `RegisterActivity` because of the login redirect. If that redirect ever started the favourites screen as well, `only` would now flag it at entry 5.

Run as a worked example, the present lines and the new lines behave alike when each click starts one activity. Clicking entry 2 yields `MarryOneKeyDrawCar`, and the follow-up `next()` returns null, so the check passes. Clicking entry 0 yields null, and the follow-up `next()` is also null. The test only behaves differently when a click over-produces. The present lines then misattribute the failure, or miss it at the last button. The new lines stop at the click that caused it and name its position or view id.

I also update the file's opening comment. It currently ends by saying each click's intent must be consumed before the next. I add that each click is checked to start at most one activity, and that opening the menu is checked to start none, so the comment matches what the test now asserts.

@@ -4,11 +4,13 @@
  * starts. Entry 1 starts its screen only after a request returns, so that check polls; entry 0
  * starts nothing; entry 4 passes type 1; entry 5 needs a login and so lands on RegisterActivity.
  * Started intents are taken from the application's queue one per click, so each click's intent
- * must be consumed before the next click.
+ * must be consumed before the next click. Each click is also checked to start at most one
+ * activity, and opening the menu to start none, so a stray intent fails at the click that made it.
  */
 package com.jaltalix.hunchelaila.activity.marrycar.vehiclecar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +52,40 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
-	private static String click(MarryMenuActivity a, int position) {
+	/**
+	 * Hands back the intent a click started after checking that the click started nothing else, so
+	 * a second intent cannot be read as the next click's.
+	 */
+	private static Intent only(String what, Intent started) {
+		assertNull(what + " started more than one activity", next());
+		return started;
+	}
+
+	/** Clicks a grid entry; a positive seconds waits that long for an intent that comes late. */
+	private static Intent started(MarryMenuActivity a, int position, int seconds) {
 		GridView grid = (GridView) a.findViewById(R.id.gridview);
 		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
-		Intent next = next();
+		if (seconds == 0) {
+			return only("entry " + position, next());
+		}
+		// A one-slot array lets the lambda store the intent it found, since a local captured by a
+		// lambda must be effectively final.
+		Intent[] next = new Intent[1];
+		assertTrue("entry " + position + " started nothing",
+				Wait.until(seconds, () -> (next[0] = next()) != null));
+		return only("entry " + position, next[0]);
+	}
+
+	private static String click(MarryMenuActivity a, int position) {
+		Intent next = started(a, position, 0);
 		// Null means the click started no activity.
 		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	/** Clicks the view with this id and takes the one intent it started. */
+	private static Intent press(MarryMenuActivity a, int id) {
+		a.findViewById(id).performClick();
+		return only("view " + id, next());
 	}
 
 	@Test
@@ -69,23 +99,18 @@
 		final ViewPager vp = (ViewPager) a.findViewById(R.id.vp);
 		assertTrue("banner", Wait.until(5, () -> vp.getAdapter() != null && vp.getAdapter().getCount() == 2));
 
+		// Opening the menu starts nothing, so the first intent read below belongs to entry 1.
+		assertNull("opening the menu started an activity", next());
+
 		// 婚车套餐：先取一次本城市的套餐列表，取到了才打开
-		GridView grid = (GridView) a.findViewById(R.id.gridview);
-		// Clicked directly rather than through click, because the intent only appears after the
-		// request returns.
-		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-		// A one-slot array lets the lambda store the intent it found, since a local captured by a
-		// lambda must be effectively final.
-		Intent[] next = new Intent[1];
-		assertTrue(Wait.until(5, () -> (next[0] = next()) != null));
-		assertEquals(MarryCarCombo.class.getName(), next[0].getComponent().getClassName());
+		// Waited for, because the intent only appears after the request returns.
+		assertEquals(MarryCarCombo.class.getName(), started(a, 1, 5).getComponent().getClassName());
 
 		// Entry 0 starts nothing from this page.
 		assertEquals(null, click(a, 0));
 		assertEquals(MarryOneKeyDrawCar.class.getName(), click(a, 2));
 		assertEquals(MarryMotorcadeType.class.getName(), click(a, 3));
-		grid.performItemClick(grid.getAdapter().getView(4, null, grid), 4, 4);
-		Intent social = next();
+		Intent social = started(a, 4, 0);
 		assertEquals(MarrySocialActivity.class.getName(), social.getComponent().getClassName());
 		// The default 0 is used if the extra is missing, so a missing extra fails the check.
 		assertEquals(1, social.getIntExtra("type", 0));
@@ -93,9 +118,9 @@
 		assertEquals(RegisterActivity.class.getName(), click(a, 5));
 
 		// The map button and the title city start their screens directly, with no request first.
-		a.findViewById(R.id.marrymenucar_activity_ditu).performClick();
-		assertEquals(MarryCarMapActivity.class.getName(), next().getComponent().getClassName());
-		a.findViewById(R.id.marrymenucar_activity_maptitle_csname).performClick();
-		assertEquals(CityActivity.class.getName(), next().getComponent().getClassName());
+		assertEquals(MarryCarMapActivity.class.getName(),
+				press(a, R.id.marrymenucar_activity_ditu).getComponent().getClassName());
+		assertEquals(CityActivity.class.getName(),
+				press(a, R.id.marrymenucar_activity_maptitle_csname).getComponent().getClassName());
 	}
 }
